The recording permission handler's result method gives the fragment no sign of whether it dealt with a permission answer. A fragment that routes every result through it cannot tell which answers still need handling elsewhere. It should report whether the answer belonged to the recording request.

Today onRequestPermissionsResult is void. It switches on requestCode and acts only on case 11. A grant starts recording. A denial shows the toast when a rationale is still allowed, and the network error otherwise. Any other code falls through the switch silently. The comment invites the fragment to route every result here, but the fragment gets nothing back. A fragment that also asks for other permissions has to repeat the magic 11 itself to know whether to pass a result on. That duplicates the one number the comment in requestRecordPermission already warns must stay in sync.

The simplest fix is to have the method return a boolean: true when the code was the recording request, false otherwise. I considered exposing the request code as a public constant so the fragment could compare against it. That would still leave every caller writing the same comparison, and it would spread the code further instead of keeping it in this class. A return value keeps the knowledge here. Changing void to boolean is source compatible. Calls such as the one in RecordPermissions, which use the method as a statement, still compile and behave exactly as before.

The switch gains a default branch that returns false, and case 11 returns true after it acts. The three outcomes for case 11 are unchanged. An empty grantResults array, which the system probably delivers when the request is interrupted, still goes through verifyPermissions as before and still counts as handled, because it answers our request. The header comment describes what onRequestPermissionsResult does, so it should mention the return value. The inline comment about falling through also needs rewording, since other codes now return false explicitly. A test should check that code 11 returns true for a grant, a denial with rationale and a permanent denial. It should also check that an unrelated code returns false and calls nothing on the fragment.

For example, with requestCode 11 and grantResults holding a granted result, the present code calls startRecordingCard and returns nothing. The new code calls startRecordingCard and returns true. With requestCode 42, the present code does nothing and gives no signal. The new code still does nothing and returns false.

@@ -3,8 +3,9 @@
  * requestRecordPermission either starts recording at once, shows a rationale through showError
  * with a callback, or asks the system. The fragment must pass the system's answer to
  * onRequestPermissionsResult, which starts recording on a grant and otherwise shows a toast or the
- * network error. The rationale callback holds the fragment weakly, so a pending dialog does not
- * keep it alive.
+ * network error. It returns whether the answer belonged to the recording request, so the fragment
+ * can pass any other result on. The rationale callback holds the fragment weakly, so a pending
+ * dialog does not keep it alive.
  */
 package app.solromex;
 
@@ -34,9 +35,9 @@
         }
     }
 
-    public static void onRequestPermissionsResult(SolroMexIdentifyFragment target, int requestCode, int[] grantResults) {
-        // Other request codes fall through the switch untouched, so the fragment can route every
-        // result here.
+    public static boolean onRequestPermissionsResult(SolroMexIdentifyFragment target, int requestCode, int[] grantResults) {
+        // Other request codes are left untouched and reported as unhandled, so the fragment can
+        // route every result here and pass the rest on.
         switch (requestCode) {
             case 11:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -46,7 +47,9 @@
                 } else {
                     target.showNetworkError();
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
